The call-record list can lose or scramble pages when a pull-to-refresh happens while another load is still running. The reply of the superseded request is ignored, but its completion and failure callbacks still run. They release the loading guard, stop the spinners of the newer load and can show an error toast for a request nobody waits for. After that, a load-more can run alongside the refresh, and the refreshed page 1 may never be shown. A failed first page also leaves load-more asking for page 2 of an empty list. Superseded loads should have no effect at all, and a page should only count as loaded once it is shown.

Today the paging state hangs on `currentPage`, and that field does double duty. `loadCallRecords` sets it to the requested page before the network request goes out. The HTTP callbacks then compare the captured `finalRequestPage` with `currentPage` to decide whether they are still the latest request, and they step `currentPage` back by one when the request fails or the reply does not parse. So `currentPage` means "the page last asked for" while a request is in flight and "the page last shown" afterwards, and the rollback code keeps the two in sync.

The staleness test only guards `onSuccess`. `onFinished` clears `isLoading` and calls `onRefreshComplete` and `onLoadMoreComplete` whatever request it belongs to. `onFailure` shows the network-error toast, clears `isLoading` and stops both indicators, and only its rollback is limited to the latest request. The refresh listener deliberately sets `isLoading = false` so a refresh is never blocked by a load in flight, and its comment says the old reply "is dropped as stale". That is true of the reply body and of nothing else.

Here is a concrete run under the present lines. Page 1 is shown and the user triggers load-more, so a request for page 2 goes out, `currentPage` becomes 2 and `isLoading` is true. The user then pulls to refresh. The listener clears the rows, sets `currentPage` to 1 and `isLoading` to false, and `loadCallRecords(1)` sends page 1 with `currentPage` 1. Now the old page-2 request finishes. Its `onSuccess` sees 2 != 1 and returns, but its `onFinished` clears `isLoading` and stops the refresh spinner while page 1 is still on its way. If the user scrolls to the footer now, `onLoadMore` passes the guard, asks for `currentPage + 1` = 2, and `currentPage` becomes 2. When the refreshed page 1 finally arrives, 1 != 2, so it is dropped. The list, emptied by the refresh, ends up holding only page 2's rows. A refresh during the first page-1 load is milder. Both requests ask for page 1, so the equality test cannot tell them apart and both replies are applied, but the early `onFinished` still frees the guard too soon.

The page-number test cannot work as a staleness check, because two different loads can legitimately ask for the same page. What is needed is an identity for each load. I plan to add a counter, `loadGeneration`. `loadCallRecords` increments it right after the `isLoading` guard and captures the value as a final local `generation`. A small `isStaleLoad(generation)` compares it with the field. A refresh clears `isLoading` before calling `loadCallRecords(1)`, so every refresh passes the guard and moves the generation on. That retires every earlier request without the refresh listener bumping anything itself. A load refused by the guard does not bump the counter, which is right: the load in flight stays the current one. All three callbacks check staleness first. `onSuccess` returns, `onFinished` returns without touching the guard or the spinners, and `onFailure` logs and returns without a toast. A stale failure is no longer announced to the user, which I count as part of the fix.

Once the callbacks can recognise their own load, `currentPage` no longer has to stand in for "latest request". I am giving it a single meaning: the last page whose rows are shown, or 0 before any page is shown. It moves only when a page is applied, so the three rollback sites disappear. The non-success status branch, the parse-error catch and `onFailure` just leave it alone. Load-more still computes `currentPage + 1`, so the retry behaviour the old rollback aimed for falls out naturally. A failed page 3 leaves `currentPage` at 2, and the next load-more asks for 3 again.

The new meaning also fixes the first-page case. At present `onCreateView` sets `currentPage = 1` before loading. If that load fails, `onFailure` skips the rollback because the page is 1, and the non-success branch computes `Math.max(1, 0)`, which is 1. With `totalPages` still 0, the next load-more asks for page 2 (server page 1) while the list is empty. With `onCreateView` and the refresh listener setting `currentPage = 0` and calling `loadCallRecords(1)` explicitly, a failed first page leaves `currentPage` at 0, and load-more asks for page 1, which clears and fills the list as a first page should. No caller can now pass page 0 or below, so the clamp in the network path stays as a harmless safeguard.

I considered capturing `currentPage` at request time and also comparing a "refresh count", but two counters expressing one idea is worse. Cancelling the HTTP request was not an option either, since `HttpUtil.sendMultipart` is used here only fire-and-forget and I would be guessing at an API I have no sight of. The stale request still consumes bandwidth, but it can no longer change the screen.

The local-store branch and the network success path both do the same thing with a fetched page. Page 1 clears `data` and any page appends, the adapter is notified, and the footer is shown or hidden. I am moving that into `applyPage(page, records, hasMore)` so the "shown page" meaning of `currentPage` is set in exactly one place. The local branch passes `totalPages > 0 && page < totalPages`, the same rule as before: with `totalPages` 4 and page 4 the footer hides. The network path passes `!isLastPage && !emptyLaterPage`. `emptyLaterPage` is true for a requested page above 1 that returned no records, which reproduces the old sequence of showing the footer when not last and then hiding it again for an empty later page. For example, `total_pages` 2 and `current_page` 2 give `totalPages` 3 and client page 3, so `isLastPage` is true and the footer hides, exactly as today.

The page-1 decision still uses the requested page, not the server's `current_page`. The mismatch warning stays as it is. Page 1 with records used to trigger two `notifyDataSetChanged` calls and now triggers one. Ordering of appended pages no longer depends on luck: the guard plus the generation check mean only one load can ever apply its rows.

Ending a load was spelled out inline in several places: clear `isLoading`, then `onRefreshComplete`, then `onLoadMoreComplete`. I am gathering that into `finishLoading()`. It is used by the local branch, the missing-user-ID branch, the current load's `onFinished`, and its `onFailure`. The page-beyond-total branch used to call `onRefreshComplete`, hide the footer and clear `isLoading`. It now hides the footer and then calls `finishLoading()`, so it also calls `onLoadMoreComplete`. That only stops an indicator that is either already stopped by the load-more listener or not running. If `onFinished` also fires after `onFailure`, as it probably does, calling `finishLoading` twice is harmless.

`generation` is captured right after the `isLoading` guard, before every later early return, so the local branch and the refused-request branches also retire older network loads. A network reply that arrives after the op number has been set and a local page shown is therefore ignored too.

Several comments have to follow the new behaviour. The field docs for `currentPage` and `isLoading` need updating, along with the file header and the refresh listener's note about stale replies. The comment claiming `currentPage` is set before the request "so that onSuccess and onFailure can tell" freshness must go, and so must the rollback comments. The footer-click handler still uses `currentPage < totalPages` and `currentPage + 1`. With `currentPage` holding the shown page, that still means "a further page is known".

A test should pin down four things. First, a refresh issued while page 2 is in flight: the late `onFinished` of the old request must leave `isLoading` true, and the page-1 reply must be shown. Second, two overlapping page-1 loads: only the second reply may be applied. Third, a failed first load followed by load-more must request client page 1, that is server page 0. Fourth, a failed page 3 must leave `currentPage` at 2, and the following load-more must ask for page 3.

@@ -5,7 +5,8 @@
  * listener restarts from page 1, while the load-more listener and a footer click ask for the next
  * page. Every load goes through loadCallRecords, which shares currentPage, totalPages, isLoading
  * and the data list with the listeners and HTTP callbacks. Client pages count from 1 and server
- * pages from 0.
+ * pages from 0. Each load starts a new generation, and HTTP callbacks of a superseded load change
+ * nothing.
  */
 package com.lorlevo.app.fragment;
 
@@ -53,20 +54,25 @@
      */
     private ArrayList<CallRecordInfo> data = new ArrayList<>();
     /**
-     * One-based client page of the latest load; it is set before a network request goes out and
-     * stepped back by one when that request fails.
-     */
-    private int currentPage = 1;
+     * One-based client page whose rows were shown last, or 0 before any page is shown; it moves
+     * only when a page has been applied, so a failed or superseded request leaves it as it was.
+     */
+    private int currentPage = 0;
     /**
      * Client page count; zero or less means not yet known, and then load-more always asks for the
      * next page.
      */
     private int totalPages = 1;
     /**
-     * Guards against overlapping loads; loadCallRecords sets it, and the local-store branch,
-     * onFinished, onFailure or a refresh clear it.
+     * Guards against overlapping loads; loadCallRecords sets it, and the local-store branch, a
+     * refused request, onFinished or onFailure of the current load, or a refresh clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Sequence number of the latest load that got past the isLoading guard; callbacks of a load
+     * whose number no longer matches are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * "op_number" preference as read in initData; used only as a fallback when the preference
      * reads empty at request time.
@@ -90,7 +96,9 @@
         } else {
             if (layout_state != null) layout_state.setVisibility(View.GONE);
         }
-        currentPage = 1;
+        // Zero means no page is shown yet, so a failed first load leaves load-more asking for
+        // page 1 again.
+        currentPage = 0;
         // Zero marks the page count as unknown, so the first load is not refused by the
         // page-beyond-total check in loadCallRecords.
         totalPages = 0;
@@ -100,7 +108,7 @@
         initViewEvents();
 
         // 加载通话记录
-        loadCallRecords(currentPage);
+        loadCallRecords(1);
 
         return view;
     }
@@ -134,15 +142,16 @@
                 // Rows are cleared at once, so the list stays empty until page 1 arrives.
                 Log.d(TAG, "触发下拉刷新");
                 // 重置状态
-                currentPage = 1;
+                currentPage = 0;
                 totalPages = 0;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                // A load still in flight does not block the refresh; its reply is dropped as stale.
+                // A load still in flight does not block the refresh; loadCallRecords starts a new
+                // generation, so its reply, completion and failure callbacks are all dropped.
                 isLoading = false;
 
                 // 开始加载数据
-                loadCallRecords(currentPage);
+                loadCallRecords(1);
             }
         });
 
@@ -313,6 +322,42 @@
     }
 
     /**
+     * Tells whether a load was superseded by a later load or refresh; its callbacks then change
+     * nothing.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the rows and any other page appends to them,
+     * currentPage moves to the page, and the load-more footer is shown only when hasMore is true.
+     */
+    private void applyPage(int page, List<CallRecordInfo> records, boolean hasMore) {
+        if (page == 1) data.clear();
+        if (records != null && !records.isEmpty()) {
+            data.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        if (hasMore) {
+            listView.showLoadMoreView();
+        } else {
+            listView.hideLoadMoreView();
+        }
+    }
+
+    /**
+     * Ends the current load: releases the isLoading guard and stops both the refresh and the
+     * load-more indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
+    /**
      * 加载通话记录
      */
     private void loadCallRecords(int page) {
@@ -322,6 +367,9 @@
             Log.d(TAG, "已经在加载中，忽略请求页码:" + page);
             return;
         }
+        // Every load that gets past the guard starts a new generation, so callbacks of any load
+        // still in flight, as after a refresh, are ignored from here on.
+        final int generation = ++loadGeneration;
 
         String op = null;
         try {
@@ -337,25 +385,12 @@
             // Both the count and the page use 50 rows per page, matching the network limit.
             totalPages = OpCallRecordStore.getTotalPages(getActivity(), 50);
             List<CallRecordInfo> pageData = OpCallRecordStore.getPage(getActivity(), page, 50);
-            // Page 1 replaces the rows; any other page appends to them.
-            if (page == 1) data.clear();
-            if (pageData != null && !pageData.isEmpty()) {
-                data.addAll(pageData);
-            }
-            adapter.notifyDataSetChanged();
-            currentPage = page;
-            // The footer is shown only while a later page exists; with totalPages 4 and page 4 it
-            // is hidden.
-            if (totalPages > 0 && currentPage < totalPages) {
-                listView.showLoadMoreView();
-            } else {
-                listView.hideLoadMoreView();
-            }
-            isLoading = false;
+            // Page 1 replaces the rows; any other page appends to them. The footer is shown only
+            // while a later page exists; with totalPages 4 and page 4 it is hidden.
+            applyPage(page, pageData, totalPages > 0 && page < totalPages);
             // Both indicators are stopped, because this branch can be reached from a refresh or
             // from load-more.
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            finishLoading();
             return;
         }
 
@@ -370,9 +405,8 @@
         if (totalPages > 0 && page > totalPages) {
             Log.w(TAG, "请求页码 " + page + " 超出总页数 " + totalPages + "，使用最大页码");
             showToast(getString(R.string.last_page)); // 使用字符串资源
-            listView.onRefreshComplete();
             listView.hideLoadMoreView();
-            isLoading = false;
+            finishLoading();
             return;
         }
         // May refresh the cached userId as a side effect.
@@ -426,9 +460,7 @@
                 // toast, and the loading state and spinners are reset.
                 Log.e(TAG, "无法获取有效的用户ID，取消请求");
                 showToast(getString(R.string.text_network_error));
-                isLoading = false;
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                finishLoading();
                 return;
             }
             url = "https://calls.example/call-records/user/" + requestUserId +
@@ -437,17 +469,17 @@
 
         Log.d(TAG, "请求通话记录 [" + System.currentTimeMillis() + "]: 客户端页码=" + page + "，服务器页码=" + requestPage + "，每页记录数=50，用户ID=" + requestUserId + "，URL=" + url);
 
-        // currentPage is set before the request goes out so that onSuccess and onFailure can tell
-        // whether this request is still the latest one.
-        currentPage = page;
-        // Captured so the callbacks can compare it with currentPage, which a later refresh or load
-        // may have changed.
+        // currentPage is left alone until the reply has been applied, so a failed or superseded
+        // request never has to be rolled back.
+        // Captured so the callbacks know which page they answer and whether it replaces the rows.
         final int finalRequestPage = page;
         httpUtil.sendMultipart(HttpRequest.HttpMethod.GET, url, null, new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
-                // A reply for a page other than the latest request, as after a refresh, is dropped.
-                if (finalRequestPage != currentPage) {
+                // A reply from a superseded load, as after a refresh, is dropped even when it asked
+                // for the same page as the load that replaced it.
+                if (isStaleLoad(generation)) {
+                    Log.d(TAG, "忽略过期的响应: 请求页=" + finalRequestPage);
                     return;
                 }
                 try {
@@ -495,67 +527,52 @@
                         // 判断是否是最后一页 (使用客户端的页码和总页数进行比较)
                         boolean isLastPage = clientCurrentPage >= totalPages;
 
+                        // 如果是非第一页且没有数据返回，说明可能是最后一页
+                        // An empty page after the first also ends paging, even when the pagination
+                        // said more pages remain.
+                        boolean emptyLaterPage = finalRequestPage > 1
+                                && (newRecords == null || newRecords.isEmpty());
+
                         // 更新加载更多按钮的显示状态
                         if (isLastPage) {
                             // With totalPages 3, a server current_page of 2 becomes client page 3,
                             // which is >= 3, so the footer is hidden.
                             Log.d(TAG, "当前是最后一页，隐藏加载更多按钮");
-                            listView.hideLoadMoreView();
+                        } else if (emptyLaterPage) {
+                            Log.d(TAG, "非第一页无数据返回，可能是最后一页");
                         } else {
                             Log.d(TAG, "当前不是最后一页，显示加载更多按钮");
-                            listView.showLoadMoreView();
                         }
 
                         // 更新数据 (使用请求的页码判断是刷新还是加载更多)
-                        if (finalRequestPage == 1) {
-                            // 第一页，清空旧数据
-                            data.clear();
-                            // Page 1 replaces the list; this uses the requested page, not the
-                            // server's page number.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // 添加新数据
-                        if (newRecords != null && !newRecords.isEmpty()) {
-                            // Records append after any earlier pages, so pages must arrive in
-                            // order for the list to stay ordered.
-                            data.addAll(newRecords);
-                            adapter.notifyDataSetChanged();
-                            Log.d(TAG, "添加了 " + newRecords.size() + " 条记录，总记录数: " + data.size());
-                        } else {
-                            Log.d(TAG, "没有新数据添加");
-                            // 如果是非第一页且没有数据返回，说明可能是最后一页
-                            if (finalRequestPage > 1) {
-                                Log.d(TAG, "非第一页无数据返回，可能是最后一页");
-                                // An empty page after the first also hides the footer, even when
-                                // the pagination said more pages remain.
-                                listView.hideLoadMoreView();
-                            }
-                        }
+                        // Page 1 replaces the list; this uses the requested page, not the server's
+                        // page number. Only one load is live at a time, so pages arrive in order.
+                        applyPage(finalRequestPage, newRecords, !isLastPage && !emptyLaterPage);
+                        Log.d(TAG, "本页记录数: " + (newRecords == null ? 0 : newRecords.size()) + "，总记录数: " + data.size());
                     } else {
                         // 请求失败
                         showToast(jsonObject.optString("message", getString(R.string.text_network_error)));
-                        // A non-success status steps currentPage back one, not below 1, so the
-                        // next load-more asks for the same page again.
-                        currentPage = Math.max(1, finalRequestPage - 1);
+                        // currentPage was never moved, so the next load-more asks for the same
+                        // page again.
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "解析响应失败", e);
                     showToast(R.string.text_network_error);
-                    // Parse errors roll back the page the same way as a non-success status.
-                    currentPage = Math.max(1, finalRequestPage - 1);
+                    // As with a non-success status, the shown page stays where it was.
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded load must not release the guard or stop the spinners of the load
+                // that replaced it.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // onSuccess leaves isLoading set; on the success path this is where the guard is
                 // released.
-                isLoading = false;
-                // 确保停止所有加载状态
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                finishLoading();
 
                 // 更新UI显示当前状态
                 Log.d(TAG, "请求完成: 当前页=" + currentPage + ", 总页数=" + totalPages + ", 数据条数=" + data.size());
@@ -564,20 +581,14 @@
             @Override
             public void onFailure(String msg) {
                 Log.e(TAG, "请求失败: " + msg);
+                // Failures of superseded loads are not reported to the user.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showToast(R.string.text_network_error);
-                isLoading = false;
-
-                // 回滚页码
-                if (finalRequestPage != 1 && finalRequestPage == currentPage) {
-                    // Rollback happens only if this request is still the latest and was not page
-                    // 1. A failed page 3 sets currentPage to 2, so the next load-more retries page
-                    // 3.
-                    currentPage = Math.max(1, currentPage - 1);
-                    Log.d(TAG, "请求失败，回滚页码到: " + currentPage);
-                }
-
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                // currentPage only moves when a page is applied, so nothing needs rolling back: a
+                // failed page 3 leaves currentPage at 2 and the next load-more retries page 3.
+                finishLoading();
             }
         });
     }
